The popup menu can end up on screen with no listener. The system can recreate it after a rotation or process death, and it can also be built with a null listener. When that happens, all six rows silently do nothing and the block and friend labels ignore their flags. The dialog should recover the host activity as its listener when it can. Otherwise it should fail immediately with a clear message instead of showing a dead menu.

Today `newInstance` stores whatever listener it receives, including null, and `onCreate` only calls `super`. `onCreateView` wires the six rows and looks up the two label views only inside `if (m_onItemClickedListener != null)`. A fragment without a listener therefore still inflates and shows the full menu. Tapping gallery, camera, report, block, add friend or like does nothing at all, and the block and add-friend rows show the layout's default text rather than the flags. There are two ways into that state. The first is a caller passing null. The second matters more: Android recreates a shown dialog fragment through the public no-argument constructor after a configuration change or process death, and that constructor sets the listener to null. A restored popup is therefore a dead menu, and nothing says why.

The fix belongs to this dialog's own contract: it cannot do its one job without someone to receive the index. The host activity already implements `OnItemClickedListener`. So when `onCreate` finds the field empty, it can take `getActivity()` as the listener if the activity implements the interface. That covers the restore case without any change to callers. If the host does not implement the interface, I throw an `IllegalStateException` that names the host class, or says there is no host. A loud failure at creation is easier to trace than rows that quietly ignore taps. In `newInstance` a null argument is a programming error, so it gets an `IllegalArgumentException` at the call site rather than a silent dead menu later. I considered having `onCreateView` dismiss itself when no listener is present. Calling `dismiss()` mid-inflation is fragile, though, and it would still hide the mistake.

The existing null check in `onCreateView` can stay as a safeguard. Its comment, however, describes a case that `onCreate` now rules out, so I reword it to say that `onCreate` has already secured a listener. Nothing else in the file changes. The row indices, the background and Back handling, and the label texts all stay as they are.

Take two examples. First, `newInstance(null)` followed by `show`. Today this returns a fragment, and the menu appears with six inert rows and layout-default labels. With the new code it throws `IllegalArgumentException` with a message that the dialog needs an `OnItemClickedListener`. Second, a rotation while the popup is open, with the messaging activity as host. Today the restored fragment has a null listener, so every row is inert. With the new code `onCreate` picks up the new activity instance, and a tap on the report row calls `onItemClicked(2)` on it. One edge remains. After a restore the activity probably holds no reference to the restored fragment, so its `setIsBlock` and `setAddFriend` calls will not reach it, and the flags fall back to their true defaults. That is a separate state-saving concern.

A test should pin down three things. `newInstance(null)` throws. A fragment created through the no-argument constructor under a host that implements the interface ends up wired, so clicking each row reports 0 through 5 to the host. The same fragment under a host that does not implement the interface throws `IllegalStateException` from `onCreate`.

@@ -62,6 +62,9 @@
 	 * @return The MessagingPopupDialogFragment instance.
 	 */
 	public static MessagingPopupDialogFragment newInstance(OnItemClickedListener p_onItemClickedListener) {
+		if (p_onItemClickedListener == null) {
+			throw new IllegalArgumentException("MessagingPopupDialogFragment needs an OnItemClickedListener to report the chosen action.");
+		}
 		MessagingPopupDialogFragment fragment = new MessagingPopupDialogFragment();
 		fragment.m_onItemClickedListener = p_onItemClickedListener;
 		return fragment;
@@ -73,6 +76,20 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // When the system recreates this dialog after a configuration change or process death it
+        // uses the no-argument constructor, so the listener from newInstance is gone. Take the host
+        // activity as the listener if it can be one; otherwise fail here rather than show a menu
+        // whose rows do nothing.
+        if (m_onItemClickedListener == null) {
+        	if (getActivity() instanceof OnItemClickedListener) {
+        		m_onItemClickedListener = (OnItemClickedListener) getActivity();
+        	} else {
+        		String w_strHost = (getActivity() == null) ? "no host activity" : getActivity().getClass().getName();
+        		throw new IllegalStateException("MessagingPopupDialogFragment has no OnItemClickedListener and its host ("
+        				+ w_strHost + ") does not implement one. Create it with newInstance().");
+        	}
+        }
     }
 	
 	/*
@@ -134,9 +151,9 @@
 			}
 		});
         
-        // Without a listener, none of the six rows gets a click handler, so only the background
-        // and Back respond. The two label views also stay null, and the setters then only store
-        // their flags.
+        // onCreate has already secured a listener or failed with a clear message, so this branch
+        // normally runs. The check stays as a safeguard: without a listener no row would get a
+        // click handler, the label views would stay null, and the setters would only store flags.
         if (m_onItemClickedListener != null) {
         	// Gallery item click listener
             LinearLayout w_llGallery = (LinearLayout) w_view.findViewById(R.id.pop_gallery);
